Three of the deferred actions that read a caller's argument map handle bad values poorly. A custom signal of an unsupported type is silently skipped and the call can still report success. An unknown short link type silently produces the default kind of link. A missing messaging "enabled" entry fails with an exception that has no message.

Such input should fail the pending task with an IllegalArgumentException that names the argument and says what was expected, before any signal is sent, link requested or messaging setting changed. Wrongly typed entries and non-String signal keys should fail the same way. Valid, absent and null optional values must behave as they do now.

Three branches of run() read loosely typed argument maps: case 13 builds a short dynamic link, case 15 converts entries into custom signals, and case 19 sets messaging auto-init. Each holds a TaskCompletionSource, so the caller learns about the outcome only through the result or the exception that lands there. For bad input, that outcome is currently either misleading or hard to act on.

Case 15 is the worst of the three. Its when over the entry value has arms for String, Long, Int, Double and null, and it has no else. It is used as a statement, so an unmatched value falls through and the loop moves on to the next entry. The comment above the branch even says that values of any other type add no signal. Nothing tells the caller that part of its input is ignored.

Take a map with "age" set to 30 and "premium" set to true. Today the Int is widened and put as a Long, the Boolean matches no arm, and the branch goes on to send a set that holds only "age". If that succeeds, the caller sees success and has every reason to believe that "premium" is set too. Any targeting that depends on it would probably go wrong without a visible cause.

With the new else arm, the same map throws an IllegalArgumentException with the text: Argument "premium" must be a String, Int, Long, Double or null, but was java.lang.Boolean. The exception leaves the loop before the signals are built, so "age" is not sent either. I prefer that to a partial update, because a caller that sees a failure should not have to work out which half of its map took effect.

I considered converting unsupported values instead, for example turning a Boolean into the String "true". That would invent a representation which the caller never chose and which somebody might later have to match in a condition. Rejecting the value leaves that decision with the caller. The supported types stay exactly the four that have arms today, plus null.

Keys need the same care. Each arm casts entry.key to String, so a wrong key fails with a ClassCastException, and a null key fails the cast as well, but only when the value matches one of the arms. An entry with an Int key and a Boolean value is skipped altogether. Reading the key once at the top of the loop makes the check independent of the value, and the message then states which type was found.

Case 13 has a quieter version of the same problem. The variable type starts at 1, a shortLinkType of 0 keeps it at 1, and a shortLinkType of 1 makes it 2. Every other number leaves the default in place. With shortLinkType set to 2, the caller gets a link built with suffix option 1, which is the result for 0, although it asked for something this code does not know.

Under the new when, null and 0 give 1, and 1 gives 2, so every currently meaningful input maps to the same suffix option. The value 2 throws with the text: Argument "shortLinkType" must be 0 or 1, but was 2. This happens before the blocking call that builds the link, so no link is created for a request that is going to be refused. The nested if statements and the mutable variable also disappear, which makes the mapping easier to read.

The casts in case 13 deserve the same treatment, because longDynamicLink is cast to String? and shortLinkType to Int?. A value of another type already fails, but with a ClassCastException that speaks about classes and not about the argument. A Long for shortLinkType remains a failure, now with a message that asks for an Int. I do not widen what is accepted here, because the need is clear reporting and not new input forms. I also leave the content of the long link alone: a blank String still goes to the builder as it does now.

In case 19, Objects.requireNonNull is called without a message, so an empty map fails the task with a NullPointerException whose message is null. Whoever receives that has nothing to go on. Under the new lines the empty map gives: Argument "enabled" must be a Boolean, but was missing or null. If "enabled" holds the String "true", the text names java.lang.String instead of surfacing a raw cast failure. In both cases the exception comes before setAutoInitEnabled, so the messaging setting is not touched.

These checks share enough to justify two small private helpers. optionalArgument returns null for a missing or null entry, returns the value when the type fits, and throws otherwise. It has a reified type parameter, because an unchecked cast to a plain type parameter would let a wrong value through and fail somewhere later. typeMismatch builds the exception, so the wording stays the same for all arguments. It puts the type of the value in the text and not the value itself, since a signal or a link may hold user data. The shortLinkType range message does show its number, which is harmless and is exactly what the caller needs to see.

I throw from inside the existing try blocks and do not complete the TaskCompletionSource directly at each check. The comments on these branches already describe failures reaching the task this way, so a second reporting path would only add a chance of completing the task twice. The one compatibility point is the exception class: code that specifically looks for NullPointerException or ClassCastException from these actions would notice the difference. That still has to be checked on the receiving side, although such code most likely just forwards the message.

Two things have to follow the code. The comments on cases 13, 15 and 19 describe the old treatment of bad input, so they must describe the new one. The import of java.util.Objects exists for the requireNonNull call in case 19, and it goes together with that call.

A test should pin down the bad inputs first: a Boolean signal next to a valid one fails the task and setCustomSignals is never called, an Int key fails even when its value is unsupported, a shortLinkType of 2 fails without a link being built, and an empty map for case 19 fails with a message that contains "enabled". It should also hold the good inputs in place: a null signal value is still put as null, an Int signal still arrives as a Long, and a missing shortLinkType, 0 and 1 still give suffix options 1, 1 and 2.

@@ -126,7 +126,6 @@
 import java.util.AbstractMap
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Objects
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -211,6 +210,29 @@
     }
 
     /**
+     * Reads the argument [name] as a [T]. A missing or null entry gives null, and an entry of any
+     * other type throws IllegalArgumentException. Callers run inside the try block that reports
+     * to their TaskCompletionSource, so the exception fails the task.
+     */
+    private inline fun <reified T : Any> optionalArgument(
+        arguments: Map<String, Any?>,
+        name: String,
+        expected: String,
+    ): T? {
+        val value = arguments[name] ?: return null
+        return value as? T ?: throw typeMismatch(name, expected, value)
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The message holds the type of
+     * [value] but not its content, because arguments may carry user data.
+     */
+    private fun typeMismatch(name: String, expected: String, value: Any?): IllegalArgumentException {
+        val found = if (value == null) "missing or null" else value.javaClass.name
+        return IllegalArgumentException("Argument \"$name\" must be $expected, but was $found.")
+    }
+
+    /**
      * Each branch ends with return, so exactly one action runs per call. The casts are unchecked
      * against caseId, so the creator of the task must pair each id with the matching receiver,
      * first and second types.
@@ -445,23 +467,20 @@
                 (receiver as DynamicLinkHelper)
                 try {
                     val builder: DynamicLink.Builder = DynamicLinkHelper.createBuilder(map)
-                    val s1 = map["longDynamicLink"] as String?
+                    val s1 = optionalArgument<String>(map, "longDynamicLink", "a String")
                     if (s1 != null) {
                         builder.setLongLink(Uri.parse(s1))
                     }
-                    // shortLinkType 0 maps to suffix option 1, 1 maps to 2
-                    var type: Int = 1
-                    // A missing shortLinkType, or any value other than 0 or 1, keeps the default
-                    // of 1.
-                    val shortLinkType = map["shortLinkType"] as Int?
-                    if (shortLinkType != null) {
-                        if (shortLinkType != 0) {
-                            if (shortLinkType == 1) {
-                                type = 2
-                            }
-                        } else {
-                            type = 1
-                        }
+                    // shortLinkType 0 maps to suffix option 1, 1 maps to 2. A missing or null
+                    // shortLinkType gives option 1. Any other value fails the task before the link
+                    // is requested, so a caller never gets a kind of link it did not ask for.
+                    val shortLinkType = optionalArgument<Int>(map, "shortLinkType", "an Int")
+                    val type: Int = when (shortLinkType) {
+                        null, 0 -> 1
+                        1 -> 2
+                        else -> throw IllegalArgumentException(
+                            "Argument \"shortLinkType\" must be 0 or 1, but was $shortLinkType.",
+                        )
                     }
                     val out = HashMap<String, Any?>()
                     // Blocks until the short link is built, so this branch needs a background
@@ -497,9 +516,10 @@
                 }
                 return
             }
-            // Converts each argument entry into a custom signal. Int values are widened to Long, a
-            // null value is passed through as null, and values of any other type add no signal.
-            // Every key must be a String, or the cast throws and fails the task.
+            // Converts each argument entry into a custom signal. Int values are widened to Long, and
+            // a null value is passed through as null. A key that is not a String, or a value of any
+            // other type, fails the task before any signal is sent, so success always means that
+            // every entry was used.
             15 -> {
                 val map = receiver as Map<*, *>
                 val config = first as FirebaseRemoteConfig
@@ -507,13 +527,19 @@
                 try {
                     val builder = CustomSignals.Builder()
                     for (entry in map.entries) {
+                        // The key is checked first, whatever the type of the value is.
+                        val key = entry.key as? String
+                            ?: throw IllegalArgumentException(
+                                "Custom signal keys must be Strings, but found ${entry.key?.javaClass?.name}.",
+                            )
                         val value = entry.value
                         when (value) {
-                            is String -> builder.put(entry.key as String, value)
-                            is Long -> builder.put(entry.key as String, value.toLong())
-                            is Int -> builder.put(entry.key as String, value.toLong())
-                            is Double -> builder.put(entry.key as String, value.toDouble())
-                            null -> builder.put(entry.key as String, null)
+                            is String -> builder.put(key, value)
+                            is Long -> builder.put(key, value.toLong())
+                            is Int -> builder.put(key, value.toLong())
+                            is Double -> builder.put(key, value.toDouble())
+                            null -> builder.put(key, null)
+                            else -> throw typeMismatch(key, "a String, Int, Long, Double or null", value)
                         }
                     }
                     // Waits for the signals to be applied before reporting success, so completing
@@ -554,17 +580,17 @@
                 return
             }
             // Sets messaging auto-init from the "enabled" entry and returns the resulting flag. A
-            // missing entry throws NullPointerException from requireNonNull, and a non-Boolean
-            // throws ClassCastException; both fail the task.
+            // missing, null or non-Boolean entry throws IllegalArgumentException, which fails the
+            // task and leaves the setting unchanged.
             19 -> {
                 val map = first as Map<String, Any?>
                 val result = second as TaskCompletionSource<Any?>
                 (receiver as MessagingHelper)
                 try {
                     val instance = FirebaseMessaging.getInstance()
-                    val enabled = map["enabled"]
-                    Objects.requireNonNull(enabled)
-                    instance.setAutoInitEnabled(enabled as Boolean)
+                    val enabled = optionalArgument<Boolean>(map, "enabled", "a Boolean")
+                        ?: throw typeMismatch("enabled", "a Boolean", null)
+                    instance.setAutoInitEnabled(enabled)
                     val out: AbstractMap<String, Any?> = ResultMap(0)
                     out["isAutoInitEnabled"] = instance.isAutoInitEnabled
                     result.setResult(out)
